When a meeting device becomes unreachable, the service retries it every ten seconds for as long as the outage lasts. If a device stays switched off for an hour, that means hundreds of pointless attempts and a steady drain on the battery. Repeated failures for the same device should make the waits grow, up to one minute. The first retry should still come after ten seconds. Once the device is running again, or Wi-Fi becomes available, waits should start from ten seconds again. It is acceptable that a device returning after a long outage is picked up later than today, after up to a minute.

Today every move to DELAY_RECONNECTING in updateStatus starts a thread that sleeps for a fixed 10000 milliseconds and then calls reconnect. The value is a literal inside the thread body, so nothing about the history of the outage can influence it. The tenth failure in a row is treated exactly like the first one.

That is right for a short dropout but wasteful for a long one. If a device is switched off for an hour, the waits alone allow about 360 attempts, each of which creates a poller that probably fails the same way. The service probably also keeps the CPU and the Wi-Fi radio awake during this time, so the retries are not the only cost, but they are the part that brings nothing. I want the wait to grow while failures follow each other and to stay short when there is reason to expect success.

The wait belongs to one device, because one unreachable device says nothing about another. DeviceConnection already carries the mutable state of a device, namely its poller and its status, so the delay fits there. A single field on the service would be simpler, but then a dead device would slow down the recovery of a healthy one. I keep the field private and offer two operations on it: one hands out the current delay and doubles the next one, the other puts it back to the start. Constructor parameters stay as they are.

I store the next delay itself instead of an attempt counter. With a counter I would have to compute ten seconds times a power of two, and after enough failures that shift overflows unless the counter is bounded as well. Doubling a value that is already capped at 60000 never gets beyond 120000 before the cap applies, so there is no overflow to think about. One minute as the cap is a judgement: it removes most of the useless attempts, yet a device that comes back while Wi-Fi stays up is still tried within a minute.

There are two moments to start over. The first is the change to RUNNING, because the device has answered and the next dropout is a new outage. RECONNECTING must not reset anything, since it only says that an attempt begins; resetting there would keep every wait at ten seconds. The second is interruptDelayedReconnects, which wakes the sleeping threads. If the attempt right after the wake-up fails because the network is still settling, the following wait should be ten seconds and not a minute left over from the time without Wi-Fi. That method is synchronized and the delay is taken in updateStatus before the thread starts, so the sleeping thread only uses a captured local value and never touches the field.

Take a device that fails five times in a row without a network event. Under the present lines the waits are 10, 10, 10, 10 and 10 seconds. Under the new lines they are 10, 20, 40, 60 and 60 seconds. If the device then reaches RUNNING and drops again, the next wait is 10 seconds in both cases. Over an hour of failures the waits allow roughly 60 attempts instead of about 360.

A second failure report while the status is already DELAY_RECONNECTING must not double the delay. An unchanged status does nothing more in updateStatus, and I take the delay only inside the branch that starts the thread, so one wait consumes exactly one step. The meeting screen starts the service through MeetingService.Companion.start with a configuration, and that call needs no change. Two comments state the ten seconds as a fixed fact, one on the listener and one on updateStatus, so both have to be reworded.

A test should pin down the sequence 10000, 20000, 40000, 60000, 60000 from one DeviceConnection, and 10000 again after a reset. It should also check that two connections advance independently. At the service level, the useful cases are that going through RECONNECTING keeps the grown delay, while RUNNING and the arrival of a network both restore the short one.

@@ -76,7 +76,8 @@
     ) : ConnectionMonitor.ConnectionListener<ConferenceInfo> {
         /**
          * A failed connection and a disconnect both lead to DELAY_RECONNECTING, which makes
-         * updateStatus start a reconnect thread that waits about ten seconds.
+         * updateStatus start a reconnect thread that waits ten seconds at first and longer after
+         * repeated failures.
          */
         override fun onConnectionFailed() {
             Logger.info("[MeetingService] Connection failed: [%s]", configuration.device.serialNumber)
@@ -121,7 +122,28 @@
         val notificationId: Int = 0,
         val createdAt: Long = System.currentTimeMillis(),
         var status: STATUS? = null
-    )
+    ) {
+        private var reconnectDelay = INITIAL_RECONNECT_DELAY
+
+        /**
+         * Returns the wait before the next reconnect and doubles the one after it, up to the
+         * maximum: 10, 20, 40, 60, 60... seconds.
+         */
+        fun takeReconnectDelay(): Long {
+            val delay = reconnectDelay
+            reconnectDelay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            return delay
+        }
+
+        fun resetReconnectDelay() {
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+
+        private companion object {
+            const val INITIAL_RECONNECT_DELAY = 10_000L
+            const val MAX_RECONNECT_DELAY = 60_000L
+        }
+    }
 
     /**
      * Lets bound clients read when a serial's connection was created, returning 0 when that serial
@@ -501,11 +523,13 @@
     /**
      * Interrupting a sleeping reconnect thread ends its sleep early; updateStatus's thread
      * swallows the InterruptedException and reconnects at once. The list is not cleared here,
-     * since each thread removes itself through updateStatus.
+     * since each thread removes itself through updateStatus. Reconnect delays start over, because
+     * failures without a network say nothing about the new one.
      */
     @Synchronized
     private fun interruptDelayedReconnects() {
         Logger.info("[MeetingService] Waking up delayed reconnects...")
+        connections.values.forEach { it.resetReconnectDelay() }
         delayedReconnects.forEach {
             try {
                 it.interrupt()
@@ -679,7 +703,8 @@
     /**
      * Central status change. The calling reconnect thread is dropped from the list even when the
      * status is unchanged; an unchanged status or an unknown serial does nothing more.
-     * DELAY_RECONNECTING starts a thread that sleeps 10 seconds, or until interrupted, and then
+     * RUNNING resets the connection's reconnect delay. DELAY_RECONNECTING starts a thread that
+     * sleeps for that delay, which grows with each failure, or until interrupted, and then
      * calls reconnect. Moving among the two reconnect states keeps the existing notification:
      * DELAY_RECONNECTING to RECONNECTING to DELAY_RECONNECTING redraws nothing.
      */
@@ -702,12 +727,17 @@
                     status
                 )
 
+                if (status == STATUS.RUNNING) {
+                    it.resetReconnectDelay()
+                }
+
                 if (status == STATUS.DELAY_RECONNECTING) {
+                    val delay = it.takeReconnectDelay()
                     // The sleep runs outside this method's lock; only reconnect takes it again
                     // afterwards.
                     delayedReconnects.add(thread(start = true) {
                         try {
-                            Thread.sleep(10000L)
+                            Thread.sleep(delay)
                         } catch (e: InterruptedException) {
                             // Ignore
                         }
